The TNT timer HUD lists up to eight primed TNT in range, but it leaves out two things a player needs to judge the danger. Each line gives only a name and the seconds left. Nothing shows how far away that charge is. When more than eight are in range, the extra ones vanish without any sign that the list is incomplete. Each line should also show the distance to the charge in whole blocks. When two charges have the same fuse, the closer one should be listed first. If charges are cut off, a short line below the list should say how many.

Right now the HUD callback walks every entity in mc.field_1687 and keeps each class_1541 whose method_5858 value against mc.field_1724 is at most radiusSq, which is 48 times 48. It sorts the survivors with Comparator.comparingInt on method_6969 and keeps a subList of the first MAX_LINES. It then draws one centred line per charge, built from the name, the fuse divided by 20 formatted to one decimal, and the "с" suffix. The squared distance is computed only for the radius test and then thrown away. The surplus beyond MAX_LINES is dropped without any trace on screen.

That leaves two gaps. A charge two blocks from the player and one forty blocks away look the same when their fuses match. Distance is the other half of the threat, and the code already has it for free. The other gap shows when a cluster of ten or twelve TNT is primed at once. The player sees eight lines with no sign that more exist, so the HUD looks complete when it is not.

I want to keep the squared distance next to each charge and not call method_5858 a second time while drawing. A small private record pairing the class_1541 with its distSq does this cleanly. The pattern-matching instanceof already in the loop means the project targets a Java version that has records. The alternative is a parallel list of doubles, or recomputing in the draw loop. A parallel list would be easy to desynchronise during sorting and truncation. Recomputing would run method_5858 twice for every drawn charge and split the radius logic from the display logic. The record is private and the list is local, so nothing outside the class depends on the element type. The onInitializeClient entry point that the tests and stubs call keeps its signature and behaviour.

The sort stays fuse-first, so the charges about to explode still survive the cut to MAX_LINES. I add thenComparingDouble on distSq only to break ties. Today, List.sort is stable, so equal fuses keep whatever order method_18112 yields. Under the new comparator, the nearer charge of two equal fuses comes first. That is the one ordering change, and the task asks for it. When a tie straddles the eighth slot, the closer charge now stays and the farther one is counted as hidden.

For the count, I take nearby.size() minus MAX_LINES before truncating and truncate only when that number is positive. The check is equivalent to the present size > MAX_LINES test, but it keeps the number for later. After the loop, a grey line is drawn if the count is positive. It reads "+N ещё", matching the Cyrillic unit the lines already use, and it is centred the same way via method_1727 and screenWidth. Its y is START_Y plus nearby.size() times LINE_HEIGHT, which is directly under the last timer line. A new SUMMARY_COLOR constant, opaque 0xFFAAAAAA, keeps it visually apart from the white-to-red fuse lines. That way it never reads as a very long fuse.

For the distance text I take Math.sqrt of the stored squared distance and format it with "%.0f". Whole blocks are enough at this scale, and a decimal would crowd the line. I wrap it in parentheses after the seconds instead of joining it with a comma. The existing String.format for seconds uses the default locale, which in some locales prints a decimal comma, and a comma separator would then be ambiguous. The square root is taken only for lines that are actually drawn, at most eight per frame.

Take a charge whose fuse is 40 and whose squared distance is 144. Today its line reads "TNT: 2.0с" in colour 0xFFFF7F7F. With the change it reads "TNT: 2.0с (12м)" in the same colour, because the colour computation does not touch distance. Now take eleven charges in range. Today eight lines are drawn from y 20 down to y 104, and three charges are simply absent. With the change, the same eight lines are drawn, then "+3 ещё" in grey at y 20 + 8 × 12 = 116.

The edge cases follow from the bounds. With exactly eight charges, hidden is zero, nothing is truncated and no summary line appears. With fewer than eight, hidden is negative, which the hidden > 0 checks treat the same as zero. The empty-list early return stays ahead of all this, so no summary is drawn when nothing is in range. The radius test remains inclusive, so a charge exactly 48 blocks away shows "(48м)". A charge at 47.5 blocks also rounds to 48 under "%.0f". A charge whose squared distance is zero, sitting on the player, shows "(0м)".

Beyond the drawing code, the header comment has to describe the tie-break, the distance on each line and the summary line, since it currently says only name and fuse. The sort comment needs the tie-break too. The name fallback, the colour fade and the line spacing stay as they are.

A test should pin down three things. First, with more than MAX_LINES charges, the summary shows the exact surplus and sits one LINE_HEIGHT below the last timer line. Second, two charges with equal fuses are ordered by distance, including when the tie falls at the eighth slot. Third, the distance text is the rounded square root of the method_5858 value, for example 12 for 144. It should also check that exactly eight charges produce no summary line at all.

@@ -1,8 +1,9 @@
 /*
  * Registers a HUD callback that, each frame, gathers every class_1541 in mc.field_1687 whose
- * method_5858 value to mc.field_1724 is within 48 squared, sorts them by method_6969 ascending,
- * keeps the first eight, and draws one horizontally centred line each showing name and method_6969
- * divided by 20.
+ * method_5858 value to mc.field_1724 is within 48 squared, sorts them by method_6969 ascending
+ * and then by that squared distance, keeps the first eight, and draws one horizontally centred
+ * line each showing name, method_6969 divided by 20 and the distance rounded to whole blocks.
+ * When more than eight are in range, a grey line below them gives the number left out.
  */
 package com.example.client;
 
@@ -31,6 +32,12 @@
 	private static final int MAX_LINES = 8;
 	private static final int LINE_HEIGHT = 12;
 	private static final int START_Y = 20;
+	/** Colour of the line that counts TNT left out of the list, kept apart from the fuse fade. */
+	private static final int SUMMARY_COLOR = 0xFFAAAAAA;
+
+	/** A primed TNT in range together with its squared distance to the player. */
+	private record Tracked(class_1541 tnt, double distSq) {
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -44,13 +51,14 @@
 			return;
 		}
 
-		List<class_1541> nearby = new ArrayList<>();
+		List<Tracked> nearby = new ArrayList<>();
 		// Squared radius, 2304, is compared with method_5858 directly.
 		double radiusSq = RADIUS * RADIUS;
 		for (class_1297 e : mc.field_1687.method_18112()) {
 			if (e instanceof class_1541 tnt) {
-				if (tnt.method_5858(mc.field_1724) <= radiusSq) {
-					nearby.add(tnt);
+				double distSq = tnt.method_5858(mc.field_1724);
+				if (distSq <= radiusSq) {
+					nearby.add(new Tracked(tnt, distSq));
 				}
 			}
 		}
@@ -59,16 +67,19 @@
 			return;
 		}
 
-		// Smallest values come first, so they survive the cut to MAX_LINES.
-		nearby.sort(Comparator.comparingInt(class_1541::method_6969));
-		if (nearby.size() > MAX_LINES) {
+		// Smallest fuses come first, so they survive the cut to MAX_LINES; equal fuses put the nearer TNT first.
+		nearby.sort(Comparator.comparingInt((Tracked tr) -> tr.tnt().method_6969())
+				.thenComparingDouble(Tracked::distSq));
+		int hidden = nearby.size() - MAX_LINES;
+		if (hidden > 0) {
 			nearby = nearby.subList(0, MAX_LINES);
 		}
 
 		class_327 font = mc.field_1772;
 		int screenWidth = guiGraphics.method_51421();
 		for (int i = 0; i < nearby.size(); i++) {
-			class_1541 tnt = nearby.get(i);
+			Tracked entry = nearby.get(i);
+			class_1541 tnt = entry.tnt();
 			int fuse = tnt.method_6969();
 			float seconds = fuse / 20.0f;
 			// Colour fades from white towards red as the fuse runs out
@@ -79,11 +90,21 @@
 			int blue = (int) (255 * t);
 			int color = 0xFF000000 | (red << 16) | (green << 8) | blue;
 			String name = tnt.method_5797() != null ? tnt.method_5797().getString() : "TNT";
-			String text = name + ": " + String.format("%.1f", seconds) + "с";
+			// Distance is rounded to whole blocks; the square root is only taken for lines that are drawn.
+			String distance = String.format("%.0f", Math.sqrt(entry.distSq()));
+			String text = name + ": " + String.format("%.1f", seconds) + "с (" + distance + "м)";
 			int textWidth = font.method_1727(text);
 			int x = (screenWidth - textWidth) / 2;
 			int y = START_Y + i * LINE_HEIGHT;
 			guiGraphics.method_51433(font, text, x, y, color, true);
 		}
+
+		// Say how many were cut off, one line below the last timer.
+		if (hidden > 0) {
+			String more = "+" + hidden + " ещё";
+			int moreWidth = font.method_1727(more);
+			int moreY = START_Y + nearby.size() * LINE_HEIGHT;
+			guiGraphics.method_51433(font, more, (screenWidth - moreWidth) / 2, moreY, SUMMARY_COLOR, true);
+		}
 	}
 }
